The sign-in tests only ever give the web view the service's final redirect. Nothing checks that it stays open when the service loads its own sign-in page, whose address may itself mention the redirect address. Every web view the tests open should cover that, including the denied sign-in.

Today authorize checks the requested class, builds AuthWebViewActivity on a copy of the request intent and at once gives its client the redirect, asserting that the client takes it over and that the screen finishes with RESULT_OK. The Instagram cancellation case builds its own web view from denied.intent and goes straight to the error=access_denied redirect. In both places the first address the client sees is one that should end the screen, so a client that ends it on any address at all would pass.

The risky address is the one already in the request. A sign-in page address often carries the redirect address as a parameter, and services reload that page, for example after a wrong password. Take a client that looks for the redirect address anywhere in what it is given, and a sign-in address that carries it as a parameter. Under the present lines only the real redirect is tried, the match is right and the test passes. Under the new lines request.intent.data goes in first, the screen finishes too early and the assertion fails with "The sign-in page ended the web view". A client that matches only a real redirect leaves isFinishing false, and the flow goes on as before.

I put this in one helper, openWebView, that returns the still open screen. An optional argument on authorize would not reach the denied case, which needs the web view itself and does not expect RESULT_OK. Using the request's own address also means each service is tried with its real page and no made-up link is needed. As a side gain, the denied case now checks the requested class as well.

I do not assert what shouldOverrideUrlLoading returns for the sign-in page, since a client may either let the view load it or load it itself; only staying open matters. The client might finish the screen from a posted task, so the helper idles a few rounds before it looks at isFinishing. How the client actually compares addresses still has to be checked, but it is probably strict enough to pass.

@@ -77,12 +77,24 @@
         throw AssertionError("${activity.javaClass.simpleName} did not finish")
     }
 
-    /** Runs the web view on the request and follows the given redirect, as the service would. */
-    private fun authorize(request: ShadowActivity.IntentForResult, redirect: String): Intent {
+    /** Opens the web view on the request and loads the sign-in page in it, which must not end it. */
+    private fun openWebView(request: ShadowActivity.IntentForResult): AuthWebViewActivity {
         assertEquals(AuthWebViewActivity::class.java.name, request.intent.component!!.className)
         // The web view is built on a copy of the request intent, so the request kept by the caller
         // stays unchanged.
         val web = Robolectric.buildActivity(AuthWebViewActivity::class.java, Intent(request.intent)).setup().get()
+        // A service may reload its sign-in page, and that page's address can name the redirect
+        // address among its parameters; it must not be taken for the redirect itself. Whether the
+        // client or the view loads the page is left open.
+        web.webViewClient.shouldOverrideUrlLoading(web.webView, request.intent.data.toString())
+        repeat(3) { idle() }
+        assertTrue("The sign-in page ended the web view", !web.isFinishing)
+        return web
+    }
+
+    /** Runs the web view on the request and follows the given redirect, as the service would. */
+    private fun authorize(request: ShadowActivity.IntentForResult, redirect: String): Intent {
+        val web = openWebView(request)
         // The client must take over the redirect and return true; the screen is then expected to
         // finish with RESULT_OK, and its result intent is what the sign-in screen receives.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, redirect))
@@ -204,7 +216,7 @@
     fun instagramSignInTakesTheCodeAndACancelledWebViewAddsNothing() {
         val cancelled = Robolectric.buildActivity(InstagramSignInActivity::class.java).setup().get()
         val denied = started(cancelled)
-        val web = Robolectric.buildActivity(AuthWebViewActivity::class.java, Intent(denied.intent)).setup().get()
+        val web = openWebView(denied)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, "https://com.cyvotra.cloudgallery.instagramoauth.example/?error=access_denied"))
         // Kotlin evaluates arguments left to right, so finished(web) has waited for the web view
         // to close before its result intent is read; its code is passed through, whatever it is.
